Two write calls never report a failure. If the server rejects a new mailing address, the result LiveData from createMailingAddress stays at loading for good, while createInstallationAddress already turns a failure into an error. createMonitoringContact has the same gap: a failed contact creation posts nothing at all. Screens watching these results wait forever and cannot show the server's message or offer a retry. Every write call should end with either success or an error that carries the message and response code. The cache must still be updated only when a write succeeds.

The class hands out NetworkBoundResource LiveData for each write it performs. createMailingAddress and createInstallationAddress both set loading(null) synchronously and then enqueue a request. updateMonitoringContact does the same. createMonitoringContact returns a MediatorLiveData that sends its request once a non-null service is cached. The writes also differ in which callback methods they override on the ResponseCallback they enqueue.

createInstallationAddress and updateMonitoringContact override both onSuccess and onFailed. Their onFailed posts NetworkBoundResource.error(error, responseCode, null). createMailingAddress overrides only onSuccess, and so does the callback inside createMonitoringContact. ResponseCallback evidently lets onFailed go unimplemented, so its default probably does nothing with the failure. For createMailingAddress that means the loading value set at the start is the last value the result LiveData ever holds when the request fails. For createMonitoringContact it is worse: the mediator never receives any value. The caller's addSource handler is then never called at all.

The class header says the write calls report their results through these LiveData, so this is a real break in the contract, not just a missing nicety. The activity view model wraps createMailingAddress, createInstallationAddress and createMonitoringContact in its own mediators. When the response is a success, it probably forwards the data to updateMonitoringService. A view model can only leave its loading state if an error response comes through. Today, a rejected mailing address or a rejected contact leaves that screen stuck with no message.

Take a mailing-address request for hardware id 7 that the server refuses with response code 422 and the message "Invalid postal code". Under the present lines, the LiveData returned by createMailingAddress holds loading(null) and never changes, and the cached service for id 7 is left alone. Under the new lines, it ends at error("Invalid postal code", 422, null), and the cached service is still left alone. The second point matters: the shared cache must only ever receive a service the server actually returned. On success nothing changes. The returned service is posted into getMonitoringServiceLiveData(7) first, and success(service) follows.

The two address methods are now meant to behave identically. I don't want to copy the installation callback into the mailing method and keep two anonymous classes that can drift apart again. That drift is exactly how the mailing path lost its failure branch. Instead I build the callback in one private method that takes the hardware id and the result LiveData. Both address methods enqueue what it returns. It keeps the present success order, cache first and result second, with the existing comment explaining why the cache write reaches getMonitoringService observers and the switchMap in getMonitoringContact. Its onFailed posts the same error shape createInstallationAddress posts today. The installation path therefore behaves exactly as before, byte for byte in what it posts, and the mailing path gains the failure branch.

I considered making the address methods share more, for instance by passing in the network call itself. The two MonitoringNetService methods take the same argument list, but pulling the call apart from its arguments would add indirection for little gain. The duplication that caused the bug lives in the callback, so that is the part worth sharing. The request construction stays inline, where each method's endpoint is obvious.

createMonitoringContact gets its own onFailed that posts error(error, responseCode, null) to createContactNetworkResource. It uses postValue like its onSuccess, because the callback may arrive off the main thread. I keep the removeSource call where it is. The source is dropped before the request goes out, so a failed request is not retried automatically if the cached service later changes. That is the right behaviour. A silent resend of a contact the server just rejected would be surprising, and the caller now learns of the failure and can call createMonitoringContact again. A comment in the new branch says so, so nobody later "fixes" it by re-adding the source.

I am deliberately not adding a loading value to createMonitoringContact. The header says only the address and contact-update calls set loading first. The caller's addSource handler for contact creation has so far only ever seen a success. Making it see a loading value first would change what that caller receives, and it is not needed to end the hang. The same goes for getMonitoringService and getMonitoringContact. They return plain model LiveData with no place to carry an error, so a failed read keeps whatever the cache held. That is a different, wider question than this fix.

Edge cases follow from the shapes above. A failure posts an error whose data is null, matching the existing error calls in the file. Callers that check for an error status before touching the data are therefore safe. Callers that assume data on every non-loading response would probably already break on the installation path, so nothing new is introduced. If onFailed is called with a null message, the error is posted with that null as-is, just as createInstallationAddress and updateMonitoringContact do now. Because each call builds its own result LiveData, a failure for one request never touches the result of another call, even for the same hardware id.

Threading does not change. The loading value is still set with setValue on the calling thread before the request is enqueued. Both outcomes are delivered with postValue. Within the success path, the cache post is made before the result post. Both go to the main thread in order, so an observer reacting to the success still finds the cache already updated, as today.

The header comment currently promises results and a loading state, but says nothing about failures. I extend it to say that every write call ends in either success or an error with the server message and response code, which is now true for all four writes. The mailing method's inline comment about the cache write and the installation method's inline comment about the error's shape move into the shared callback, so they stay accurate and appear once.

A test should pin down four things. First, with a fake MonitoringNetService whose createMailingAddress call fails with 422 and a message, the result LiveData moves from loading(null) to an error with that message, that code and null data. Second, in the same failure case, getMonitoringService observers for that hardware id see no new value. Third, the success path still posts the returned service to the cache and then success(service) to the result, for both address methods. Fourth, for contact creation, a cached service makes the observed result receive an error when createPrimaryContact fails, and a later change to the cached service sends no second request.

Nothing public changes shape. The method names, parameters and return types stay as they are. The only difference a caller sees is that it now receives an error where it used to receive nothing, and that is exactly what the task asks for.

@@ -6,7 +6,9 @@
  * whenever the service value changes, and createMonitoringContact waits for the first non-null
  * service before it sends anything. Write calls report their results through separate
  * NetworkBoundResource LiveData, and the address and contact-update calls set these to loading
- * first. One instance is kept per user id.
+ * first. Every write call ends with either a success or an error carrying the server message and
+ * response code, so no observer is left waiting on a request that has already failed. One
+ * instance is kept per user id.
  */
 package com.ralderio.android.data;
 
@@ -115,16 +117,7 @@
         mMonitoringService.createMailingAddress(hardwareId, address.getAddress(),
                 address.getAptNumber(), address.getCity(), address.getProvince(),
                 address.getCountry(), address.getPostalCode())
-                .enqueue(new ResponseCallback<MonitoringService>() {
-                    @Override
-                    public void onSuccess(int responseCode, @NonNull MonitoringService monitoringService) {
-                        // Writing into the shared cache notifies observers of getMonitoringService
-                        // and, through the switchMap, makes getMonitoringContact fetch contacts
-                        // for the returned service.
-                        getMonitoringServiceLiveData(hardwareId).postValue(monitoringService);
-                        netResource.postValue(NetworkBoundResource.success(monitoringService));
-                    }
-                });
+                .enqueue(newAddressCallback(hardwareId, netResource));
         return netResource;
     }
 
@@ -134,21 +127,7 @@
         mMonitoringService.createInstallationAddress(hardwareId, address.getAddress(),
                 address.getAptNumber(), address.getCity(), address.getProvince(),
                 address.getCountry(), address.getPostalCode())
-                .enqueue(new ResponseCallback<MonitoringService>() {
-                    @Override
-                    public void onSuccess(int responseCode, @NonNull MonitoringService monitoringService) {
-                        // As with the mailing address, the shared cache is updated before the
-                        // result LiveData reports success.
-                        getMonitoringServiceLiveData(hardwareId).postValue(monitoringService);
-                        netResource.postValue(NetworkBoundResource.success(monitoringService));
-                    }
-
-                    @Override
-                    public void onFailed(int responseCode, String error) {
-                        // The error carries the message and the response code, with no data.
-                        netResource.postValue(NetworkBoundResource.error(error, responseCode, null));
-                    }
-                });
+                .enqueue(newAddressCallback(hardwareId, netResource));
         return netResource;
     }
 
@@ -175,6 +154,14 @@
                                     public void onSuccess(int responseCode, @NonNull MonitoringContact monitoringContact) {
                                         createContactNetworkResource.postValue(NetworkBoundResource.success(monitoringContact));
                                     }
+
+                                    @Override
+                                    public void onFailed(int responseCode, String error) {
+                                        // The source is already dropped, so a failed request is
+                                        // not retried on its own; the error tells the caller to
+                                        // try again with a new call.
+                                        createContactNetworkResource.postValue(NetworkBoundResource.error(error, responseCode, null));
+                                    }
                                 });
                     }
                 });
@@ -213,6 +200,32 @@
         getMonitoringServiceLiveData(hardwareId).setValue(monitoringService);
     }
 
+    /**
+     * Builds the callback shared by both address calls. On success the returned service is written
+     * into the shared cache before the result reports success; on failure the result reports an
+     * error with the message and response code and no data, so it never stays at loading and the
+     * cache keeps its previous service.
+     */
+    private ResponseCallback<MonitoringService> newAddressCallback(int hardwareId,
+                                                                    MutableLiveData<NetworkBoundResource<MonitoringService>> netResource) {
+        return new ResponseCallback<MonitoringService>() {
+            @Override
+            public void onSuccess(int responseCode, @NonNull MonitoringService monitoringService) {
+                // Writing into the shared cache notifies observers of getMonitoringService
+                // and, through the switchMap, makes getMonitoringContact fetch contacts
+                // for the returned service.
+                getMonitoringServiceLiveData(hardwareId).postValue(monitoringService);
+                netResource.postValue(NetworkBoundResource.success(monitoringService));
+            }
+
+            @Override
+            public void onFailed(int responseCode, String error) {
+                // The error carries the message and the response code, with no data.
+                netResource.postValue(NetworkBoundResource.error(error, responseCode, null));
+            }
+        };
+    }
+
     private MutableLiveData<MonitoringService> getMonitoringServiceLiveData(int hardwareId) {
         // Created lazily, so any method that touches a hardware id first makes an empty LiveData
         // for it.
